The code that walks the reduced cube is harder to follow than it needs to be. The skip table is built with floating-point sums that are then truncated, although every quantity is a whole number. In add, the index carry repeats resets and carries a leftover no-op debug check. The arithmetic should be plain and exact, with the same results.

setSuperDimension splits the N-16 surplus entries into gaps. For each kept index it computes the running target differenceL*(idx+1)/(float)(base-1), subtracts the int sum so far, truncates the result and adds it back into sumI. Every input is an integer, and the wanted value is just the floor of an integer fraction. Integer division gives that floor exactly for the non-negative surplus a real LUT has, so the float variable sumF can go. The gap becomes the new target minus the previous one. The comment that warns about float error then needs rewording, because there is no rounding left to guard against.

For N = 33, differenceL is 17. At idx 7 the float path gives 136/15f ≈ 9.07, and 9 minus the running 7 is a gap of 2. Integer division gives 136/15 = 9, so the gap is again 2. At idx 14 both give 17 − 15 = 2, and every other gap is 1, as the field comment says. For N = 17 the surplus is 1, every target is 0 until the last, and both versions yield fourteen 0 gaps followed by a single 1.

In add, the carry from red to green to blue is written as three blocks. The blue carry sets redIndex to 0 a second time, although the green carry has already done that. There is also a check that calls Log.d("","") when an index equals base. It is a breakpoint hook that does nothing. I want the carry to read like an odometer: increment and test in one step, reset the lower index only once as it wraps, and return early. I prefer this to collapsing everything into else-if branches. With else-if, the indices would sit at base after the final entry instead of at 0, 0, 16 as they do now, and I want to keep that end state.

The strides stay as they are: one entry for red, N for green and N×N for blue. When all 4096 entries are stored, the indices end at red 0, green 0 and blue 16, and toSkip is left unchanged, just as today. A test should check that the packed table for an identity cube of size 33, and of size 17, is the same before and after, and that validate still passes after exactly N³ adds.

@@ -54,13 +54,12 @@
         if (superDimension!=DIMENSION_UNDEFINED) throw new IllegalArgumentException("Double setting of super dimension");
         superDimension = newDimension;
         int differenceL = superDimension-base;
-        float sumF = 0;
         int sumI = 0;
         for(int idx=0;idx<base-1; idx++){
-            // Each running sum is worked out anew, so float error cannot drop a whole skip.
-            sumF = differenceL*(idx+1)/(float)(base-1);
-            skipTable[idx] = (int)(sumF-sumI);
-            sumI += skipTable[idx];
+            // Each running sum is worked out anew in whole numbers, so no rounding can drop a skip.
+            int target = differenceL*(idx+1)/(base-1);
+            skipTable[idx] = target-sumI;
+            sumI = target;
         }
         Log.d("table skip","finish");
     }
@@ -80,28 +79,23 @@
                     (((int)(color[1]*threshold)) << 8) |
                     ((int)(color[2]*threshold));
 
-            if ((redIndex==base) || (greenIndex==base) || (blueIndex==base)) Log.d("","");
             lutArray[redIndex][greenIndex][blueIndex] = packedInt;
 
-            redIndex++;
-            if (redIndex<base){
+            if (++redIndex<base){
                 // redIndex has just been incremented, so entry redIndex-1 holds the gap that
                 // follows the red entry just stored.
                 toSkip = skipTable[redIndex-1];
                 return;
             }
             redIndex = 0;
-            greenIndex++;
-            if (greenIndex<base){
+            if (++greenIndex<base){
                 // A new green row skips whole source rows of N entries each, and a new blue slice
                 // below skips whole N×N slices.
                 toSkip = skipTable[greenIndex-1]*superDimension;
                 return;
             }
-            redIndex = 0;
             greenIndex = 0;
-            blueIndex++;
-            if (blueIndex<base){
+            if (++blueIndex<base){
                 toSkip = skipTable[blueIndex-1]*superDimension*superDimension;
                 return;
             }
